The settings object holds two lists of teacher labels, one for positions and one for departments, but each list stays null until a whole list is passed in. Code that wants to add a single label has to create a list, fill it and hand it over. Code that wants every label has to handle both lists and their possible nulls on its own. I would like to be able to add one label at a time to either list. I would also like a way to get all labels at once, positions first and then departments, that never returns null.

Today the class keeps `user_position` and `user_dept` as plain `ArrayList<TeacherLabelInfo>` fields. Each is reached only through a getter and a setter. The field comment says each list stays null until its setter runs. The getter comment says the live list is returned, not a copy. So any code that builds up labels one by one has to create its own `ArrayList`, fill it and call the setter. Code that wants to show or send every label has to read both getters, check both for null and join them itself.

That is the gap this class is meant to cover. It exists to group the micro-course settings, and the teacher labels are the only members that are collections. The string flags, the `VodParams`, the scope and the view are single values, where a getter and setter pair is enough. A list of labels is a different case: adding one entry and reading all entries are the natural operations on it. At present only "replace the whole list" is offered.

I plan two small append methods, `addUser_position` and `addUser_dept`. Each one creates its list on first use and then adds the label. I will also add `collectTeacherLabels`. It returns a fresh list with the position labels first and the department labels after them, and it treats a missing list as empty. I keep the underscore names so the add methods read as partners of the existing `getUser_position`/`setUser_position` pairs. Other code probably depends on those pairs, so I do not rename them.

For the combined accessor I deliberately avoid a `get` prefix. This object is most likely filled from a server response by a bean-style JSON parser. Some of those parsers also turn every getter into a property when they serialize. A `getAllTeacherLabels` could then add an extra field to any serialized form. A name that does not look like a property keeps the stored and sent shape as it is. For the same reason I add no new field. The add methods only touch the two existing fields, and the setters stay exactly as they are.

An alternative would be to start both fields as empty lists instead of null. That would change what `getUser_position` and `getUser_dept` return on a fresh object, from null to an empty list. Callers that test for null to mean "not sent by the server" would then behave differently. Creating the list lazily inside the add methods leaves the getters' results unchanged for anyone who never calls the new methods. The field comment currently says the lists stay null until the setter runs, so I correct it to say that an added entry also creates the list.

Edge cases follow from the existing semantics. If a caller sets a list and then adds a label, the label goes into the caller's own list, because the setter keeps the reference. That matches the sharing the class already documents. Adding null is not filtered out, in keeping with the setters, which also accept anything. `collectTeacherLabels` copies the entries into a new list, so changing its result does not touch the held lists, though the label objects themselves are still shared. I will say both points in its comment.

Two examples show the difference. Take a fresh object and one label `a`. Today `getUser_position()` returns null, and the caller must write three lines to get `a` in. With the new method, `addUser_position(a)` followed by `getUser_position()` gives a list holding just `a`. Now take `user_position` set to `[a, b]` with `user_dept` never set. Today, a caller that walks both lists without checking hits a NullPointerException on the second one. With the new code, `collectTeacherLabels()` returns `[a, b]`. Once `addUser_dept(c)` has run, it returns `[a, b, c]`, in that order.

A test should pin down four things. The first add creates the list and later adds append to the same instance. Adding after a setter writes into the list that was passed in. `collectTeacherLabels` returns an empty, non-null list when neither field is set, keeps positions before departments, and gives a new list each time. A test should also confirm that the getters still return null on a fresh object.

@@ -33,7 +33,8 @@
 	private MicroCourseScopeInfo scope;
 	/**
 	 * Both lists hold TeacherLabelInfo entries; the class does not copy them or check for
-	 * duplicates, and each stays null until its setter runs.
+	 * duplicates, and each stays null until its setter runs or until an entry is appended through
+	 * addUser_position or addUser_dept, which create the list on first use.
 	 */
 	private ArrayList<TeacherLabelInfo> user_position;
 	private ArrayList<TeacherLabelInfo> user_dept;
@@ -99,11 +100,31 @@
 	public void setUser_position(ArrayList<TeacherLabelInfo> user_position) {
 		this.user_position = user_position;
 	}
+	/**
+	 * Appends one position label, creating the list if none has been set yet. A list passed to
+	 * setUser_position receives the label itself, since it is shared by reference.
+	 */
+	public void addUser_position(TeacherLabelInfo label) {
+		if (user_position == null) {
+			user_position = new ArrayList<TeacherLabelInfo>();
+		}
+		user_position.add(label);
+	}
 	public ArrayList<TeacherLabelInfo> getUser_dept() {
 		return user_dept;
 	}
 	public void setUser_dept(ArrayList<TeacherLabelInfo> user_dept) {
 		this.user_dept = user_dept;
+	}
+	/**
+	 * Appends one department label, creating the list if none has been set yet. A list passed to
+	 * setUser_dept receives the label itself, since it is shared by reference.
+	 */
+	public void addUser_dept(TeacherLabelInfo label) {
+		if (user_dept == null) {
+			user_dept = new ArrayList<TeacherLabelInfo>();
+		}
+		user_dept.add(label);
 	}
 	public MicroCourseViewInfo getView() {
 		return view;
@@ -111,6 +132,21 @@
 	public void setView(MicroCourseViewInfo view) {
 		this.view = view;
 	}
+	/**
+	 * Returns a new list with the position labels first and the department labels after them.
+	 * A list that was never set counts as empty, so the result is never null. Changing the result
+	 * does not change the lists held here, but the label objects themselves are shared.
+	 */
+	public ArrayList<TeacherLabelInfo> collectTeacherLabels() {
+		ArrayList<TeacherLabelInfo> all = new ArrayList<TeacherLabelInfo>();
+		if (user_position != null) {
+			all.addAll(user_position);
+		}
+		if (user_dept != null) {
+			all.addAll(user_dept);
+		}
+		return all;
+	}
 
 
 
